The class declares typographic characters such as curly quotes, dashes, the ellipsis and the no-break space, but offers nothing that works on text containing them. Code that has to write to an ASCII-only log, terminal or file must build its own replacement list, and can easily miss the no-break space or one of the quotes.

Please provide a public static `toPlainText` that takes a `CharSequence` and returns a `String` with the table's quotation marks, primes, dashes, ellipsis and no-break space in their usual ASCII spelling. Every other character must come through untouched, and existing constants and methods must keep working.

Today this class is a table and little else. It has char constants, a private constructor, and static methods such as a and d whose bodies are empty. A caller can compare a character against a constant, but turning a whole string into something an ASCII-only destination accepts is left entirely to that caller. The knowledge of which characters belong together, for example which of them are all some form of double quote, is written down nowhere. That is the gap I want to close, and this class is the natural home because it already holds every character involved.

I settle the scope first. Quotation marks, primes, dashes, the ellipsis and the no-break space have ASCII spellings that readers accept without thinking. Currency signs, the section sign or a bullet do not: any replacement would be a matter of taste or would lose meaning. So I limit the folding to punctuation and let everything else pass through unchanged. This means the result is not guaranteed to be pure ASCII, and the doc comment has to say so plainly, because the method name alone could suggest otherwise.

For the shape, I want one public method that walks the text and one private method that answers for a single character. The private one is a switch over the constants, returning the spelling, or null when there is none. A map built in a static initializer would also work, but it would box every character looked up and add state to a class that otherwise has only constants and one instance. A chain of String.replace calls would scan the text once per character and would scatter the groups. The switch keeps each group together and costs one pass.

The switch has one trap. O and P are 171 and 187, exactly the values of m and n, so listing all four names as case labels does not compile: Java rejects a repeated case value. Only one name of each pair may appear, and I use m and n. Folding either name's character gives the same answer, since they are the same char. I put a comment at those declarations, because someone extending the switch later would otherwise meet the compile error with no hint of the cause.

Some spellings need a decision. An en dash becomes one hyphen and an em dash two, so a range and a break in a sentence stay distinguishable. The guillemets become a straight double quote and not a pair of angle brackets, because they are quotation marks, and doubled angle brackets read as an operator or a redirect in many plain-text settings. The single prime joins the single quotes and the double prime the double quotes, which is how feet and inches are normally typed. The no-break space, 160, becomes an ordinary space; it is the one most easily missed since it prints the same, so its declaration deserves a remark too.

Take the seven-character input “Wait…” with its curly quotes. At present there is nothing here to pass it to, so it reaches its destination as it is unless the caller rewrites it. With the new method the opening quote gives a straight quote, the four letters are copied, the ellipsis gives three full stops, and the closing quote gives another straight quote, which makes "Wait..." at nine characters. A price such as 5 € written with an ordinary space comes back equal to what went in, because neither the space nor the euro sign has a case.

The output can be longer than the input, so the input length is only a starting capacity for the StringBuilder, which grows when needed. Working char by char is safe for supplementary characters: none of the case values is a surrogate, so both halves of a pair reach the default branch and are appended in order. An empty input skips the loop and gives an empty string. Folding twice gives the same result as folding once, since none of the replacement strings contains a character that the switch handles.

Nothing that exists has to move. The constants keep their names and values, and the empty methods stay as they are, so code compiled against them is unaffected. I keep the annotation style already used on the instance field, with the fully qualified NotNull, so no import is needed. The file's opening comment describes what the class contains, so it should mention the new method as well.

A test should pin one input per group: each single quote form and the prime, each double quote form with the double prime and both guillemets, both dashes with their different lengths, the ellipsis, and the no-break space. It should pass O and P as well as m and n, to fix that the pairs agree. Beyond that, I would check that an empty string, plain ASCII, a euro sign and an emoji come back equal to the input, and that a second pass changes nothing.

@@ -3,7 +3,8 @@
  * static methods that carry only annotations. Most constants are char literals, while some are
  * given as numeric values: m and O both equal 171 and n and P both equal 187, so each pair holds
  * the same character. Methods b and d are marked deprecated since Kotlin 1.6 with a suggested
- * replacement expression, and a and c are marked as added in 1.6.
+ * replacement expression, and a and c are marked as added in 1.6. A further static method,
+ * toPlainText, rewrites the punctuation of the table in its usual ASCII spelling.
  */
 package kotlin.text;
 
@@ -39,6 +40,10 @@
     public static final char M = '≤';
     public static final char e = '<';
     public static final char s = '·';
+    /**
+     * The no-break space. It prints like an ordinary space but is not equal to one; toPlainText
+     * turns it into an ordinary space.
+     */
     public static final char g = 160;
     public static final char L = '≠';
     public static final char r = '¶';
@@ -52,6 +57,10 @@
     public static final char o = '®';
     public static final char h = '×';
     public static final char J = '™';
+    /**
+     * m and n hold the same characters as O and P below, so a switch can list only one name of
+     * each pair: a repeated case value does not compile.
+     */
     public static final char m = 171;
     public static final char n = 187;
     public static final char O = 171;
@@ -64,6 +73,26 @@
     public static final char k = 167;
 
     private h0_2() {
+    }
+
+    /**
+     * Returns the text with quotation marks, primes, dashes, the ellipsis and the no-break space
+     * in their usual ASCII spelling. All other characters are copied unchanged, so the result can
+     * still hold non-ASCII characters such as currency signs.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static String toPlainText(@org.jetbrains.annotations.NotNull CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            String plain = plainForm(ch);
+            if (plain == null) {
+                out.append(ch);
+            } else {
+                out.append(plain);
+            }
+        }
+        return out.toString();
     }
 
     @SinceKotlin(version = "1.6")
@@ -83,4 +112,32 @@
     @kotlin.DeprecatedSinceKotlin(warningSince = "1.6")
     public static void d() {
     }
+
+    /** Returns the ASCII spelling of a punctuation character, or null if it is to be kept. */
+    private static String plainForm(char ch) {
+        switch (ch) {
+            case g: // no-break space
+                return " ";
+            case u: // en dash
+                return "-";
+            case v: // em dash
+                return "--";
+            case F: // ellipsis
+                return "...";
+            case w: // left single quote
+            case x: // right single quote
+            case y: // low single quote
+            case G: // prime
+                return "'";
+            case z: // left double quote
+            case A: // right double quote
+            case B: // low double quote
+            case H: // double prime
+            case m: // left guillemet, also O
+            case n: // right guillemet, also P
+                return "\"";
+            default:
+                return null;
+        }
+    }
 }
